In the assign-technician dialog, quick taps on the group or site field can stack several picker sheets on top of each other, because every tap opens a new one. Tapping Assign right after a field also submits the old choice while the picker is still coming up. At most one picker, group or site, should be open or opening at a time, and further taps on either field should do nothing. Assign should do nothing during that time either. A field tap that arrives after the dialog's state has been saved should be ignored instead of crashing.

Each `AssignTechnicianClickListener` performs one action. For `viewId` 1 it creates a `GroupsBottomSheetFragment` and shows it, and for `viewId` 2 it builds the site sheet and shows that. Neither branch checks whether a sheet is already there, so the number of sheets equals the number of taps that get through. An open sheet normally covers the dialog and absorbs touches, but there is a short gap between the tap and the moment the sheet is on screen, and a second tap can land in that gap.

The gap exists because `show` on a dialog fragment only commits a transaction, and the fragment manager executes it later on the main thread. The present code also leaves nothing to recognise a sheet by. The site branch passes `null` as the tag, and the group branch passes `groupsBottomSheet.tag`, which is still null because the sheet has not been added to any manager at that point. Before anything can ask whether a picker is open, both sheets need a known tag.

The obvious cheap alternative is a boolean or a timestamp in the listener, but that does not fit how the dialog uses this class. The dialog fragment creates a separate instance for the group field, the site field and the Assign button, so a field in one instance tells the others nothing. A flag would also have to be reset when the sheet is dismissed, and it would be lost when the dialog is recreated. The child fragment manager is shared by all the instances, restores its fragments together with their tags, and already knows when a sheet is gone, so I ask it instead.

I use one tag, `PICKER_TAG`, for both sheets. Separate tags would stop two group sheets from stacking, but a fast tap on the group field followed by one on the site field would still open both. With a shared tag, a single `findFragmentByTag` call answers the only question that matters, which is whether any picker is up. The lookup goes into `isPickerOpen`, and `openPicker` wraps it and hands the tag to the branch that shows the sheet. The branches keep building their own sheets, so their arguments do not change.

The lookup alone is not enough, because a sheet whose transaction is still queued is not found by tag. `isPickerOpen` therefore calls `executePendingTransactions` first. That also helps in the other direction: a sheet whose removal is queued is really removed before the lookup, so the next tap is not refused because of it. The call is not allowed while the manager is already executing transactions, but a click handler runs as its own message on the main thread, so that should not arise here.

Take two quick taps on the group field. Today the first tap queues one sheet with a null tag and the second queues another, so two sheets appear and the user has to dismiss both. With the new code the first tap finds nothing under `PICKER_TAG` and shows the sheet. The second tap executes the queued transaction, finds that sheet and returns without calling `show`. A group tap followed by a site tap gives the same result: only the group sheet opens.

The Assign branch has the same gap. Suppose the selected group has id "42" and the user taps the group field and then Assign before the sheet appears. Today the branch starts validating at once, "42" passes the group check, and the submission goes ahead with the value the user was about to change. With `isPickerOpen` checked before `isValid` is set up, that tap does nothing, and it shows no group error either. Once the sheet has been dismissed, Assign works as before. The close and search actions do not consult the picker at all, since neither depends on the group or site choice.

There is one more way for a field tap to go wrong. If the tap is delivered after the child fragment manager has saved its state, for instance while the app is going into the background, `show` throws `IllegalStateException`. Now that there is a single place that decides whether a picker may open, it is natural for `openPicker` to check `isStateSaved` there and drop the tap. I prefer that to committing with state loss, because a sheet that opens while the user is leaving has no value.

A test should click the group listener twice without draining the main looper and expect exactly one fragment under the tag, then do the same with a group click followed by a site click. It should also check that Assign is ignored while a picker is pending, that it goes through once the picker is dismissed, and that a second picker can be opened after the first one closes. A field click after the state is saved should neither throw nor add a fragment. It is still worth checking that nothing else in the dialog looks these sheets up by a null tag, though that is unlikely.

@@ -2,6 +2,8 @@
  * Handles every click in the assign-technician dialog. Each instance performs one action, chosen
  * by the viewId it was built with: close, pick a group, pick a site, submit, or hide the
  * technician field. All actions read and write state through the given fragment's view model.
+ * At most one picker sheet, group or site, is up at a time: until it is gone, further taps on
+ * either field and on submit do nothing.
  */
 package com.calvodex.sdp.ondemand.requests.assigntechnician.view
 
@@ -26,7 +28,7 @@
                 fragment.dismiss()
             }
 
-            1 -> {
+            1 -> openPicker { tag ->
                 val groupsBottomSheet = GroupsBottomSheetFragment()
                 // The current group id goes in, possibly null, so the sheet can mark it as already
                 // selected.
@@ -34,11 +36,11 @@
                     bundleOf("group_id" to fragment.viewModel.selectedGroup?.id)
                 groupsBottomSheet.arguments = bundle
                 groupsBottomSheet.show(
-                    fragment.childFragmentManager, groupsBottomSheet.tag
+                    fragment.childFragmentManager, tag
                 )
             }
 
-            2 -> {
+            2 -> openPicker { tag ->
                 // Sites come from a path built from the view model's request id, with the current
                 // site preselected.
                 PickListPaginationBottomSheet.newInstance(
@@ -52,11 +54,16 @@
                     false,
                     null
                 ).show(
-                    fragment.childFragmentManager, null
+                    fragment.childFragmentManager, tag
                 )
             }
 
             3 -> {
+                // A picker that is still coming up may change the group or site, so submitting now
+                // would send the old choice.
+                if (isPickerOpen()) {
+                    return
+                }
                 var isValid = true
                 // A null id and the id "-1" both count as no group chosen.
                 if (fragment.isGroupMandatory && (fragment.viewModel.selectedGroup?.id == null || fragment.viewModel.selectedGroup?.id == "-1")) {
@@ -85,4 +92,35 @@
         }
     }
 
+    /**
+     * Calls [show] with the tag the picker sheet must be shown under, or drops the tap if a picker
+     * is already up. The tap is also dropped once the child fragment manager has saved its state,
+     * because showing a sheet would then throw IllegalStateException.
+     */
+    private fun openPicker(show: (tag: String) -> Unit) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            return
+        }
+        if (!isPickerOpen()) {
+            show(PICKER_TAG)
+        }
+    }
+
+    /**
+     * Tells whether the group or the site sheet is open or about to open. The fragment manager is
+     * asked because every view has its own listener instance, so a flag here would not be shared.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes
+        // the lookup see the result of a tap that came just before this one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null
+    }
+
+    private companion object {
+        // Shared by both sheets, so finding either one means that a picker is up
+        const val PICKER_TAG = "assign_technician_picker"
+    }
+
 }
